Choosing "Открыть" on a row, pressing the canvas select key or tapping the open icon only copies the row's text into the list title. Nothing actually opens, so there is nothing to go back from, and the user cannot look at one row on its own or step to its neighbours without returning to the list. Opening a row should show a separate detail screen with that row's text and its position among the rows. From there the user should be able to step to the previous or next row and go back to the list. If the app pauses while the detail screen is showing, it should still be showing on resume.

Today every route to "open" ends in the same line of commandAction. The openCommand, the canvas's own ListCanvas.selectCommand, and the open tool icon, which commandElementSelected turns into openCommand, all lead to listCanvas.setTitle(listCanvas.getItemText(listCanvas.getSelectedIndex())). The only visible effect is that the canvas title changes to the focused row's text. backCommand then sets the title back to TITLE, so "Назад" is really "reset title" rather than a way back from anywhere. The app has only one screen, and startApp always calls setCurrent(listCanvas), so a second screen would be lost anyway on resume after a pause.

I want opening to show a real detail screen. A plain lcdui Form suits it: the app already depends on javax.microedition.lcdui, and a Form needs no painting code, unlike a second canvas. It is built once inside the existing `listCanvas == null` block, next to the canvas, so a resume never builds it twice. It gets backCommand, exitCommand and two new commands for stepping to the previous and next row, and it uses this class as its command listener. Reusing the same backCommand and exitCommand objects on both screens is allowed in MIDP. The identity checks in commandAction therefore still work, but on their own they no longer say which screen the command came from.

That shared backCommand is the main trap. On the list it must still reset the title, as it does now. On the detail screen it must return to the list. I therefore branch on the displayable argument before the list cases: when displayable is the detail Form, back shows the list and the step commands move the index. exitCommand stays the first check so it quits from either screen. commandElementSelected passes listCanvas as the displayable, so tool icons keep going through the list branch, and the open icon now opens the detail screen as well.

Showing a row goes through one helper that takes an index. It remembers the index, sets the Form title to getItemText(index), clears the Form with deleteAll and appends one line of the form "Позиция: n из 20", where n is index + 1. Then it makes the Form current. Stepping calls the same helper with detailIndex - 1 or detailIndex + 1. At the first and last rows I stop the step instead of wrapping around. On a numbered list a wrap from the last row back to the first would look like a jump. The helper also ignores an index outside 0 to ITEM_COUNT - 1. getSelectedIndex is probably always valid while rows exist, but a -1 should not crash the detail screen.

The row count becomes a constant, ITEM_COUNT, set to 20. Both the loop that fills the canvas and the step bounds read it, so they cannot drift apart. The loop still runs i from 1 to 20, so row index i - 1 still holds the text ending in i, and the comment only needs to name the constant instead of the literal 20.

To survive a pause, I keep a field for the screen last made current and route every switch through a small show method that updates it and calls Display.getDisplay(this).setCurrent. The setup block sets the field to listCanvas, and startApp shows whatever the field holds. A first start still lands on the list, exactly as now. A resume lands on the detail screen if that was last, where the old code would always drop back to the list.

Two things change that a user notices. Opening no longer changes the list title, so after going back the list still shows TITLE, or "Отмечено: k" if the marked command ran last. The header comment, which says commandAction only changes the canvas title, becomes false and needs rewriting. The same goes for the comment above the final setCurrent, which says the list is shown on every start. The marked command and the marked icon behave exactly as before. markedCommand is not added to the Form, so it can only arrive from the list.

For example, suppose the focus is on index 2, the row whose text ends in 3. At present, open sets the canvas title to that text and nothing else happens. With the change, the detail Form appears titled with that text, showing "Позиция: 3 из 20". The next command moves to index 3, and the Form shows the row ending in 4 with "Позиция: 4 из 20". Back returns to the canvas with its title untouched. Suppose instead the focus is on index 19. Open shows "Позиция: 20 из 20", and the next command then does nothing because 20 is not below ITEM_COUNT.

A test run through the headless runner should start the MIDlet and check that the list is current. It should then open the focused row and check that the Form title matches getItemText for that index and that its body holds the position line. It should step past the last row and check the index stays at 19, go back and check that the list title is unchanged, and pause and resume on the detail screen to check the Form is still current.

@@ -1,14 +1,17 @@
 /*
  * Builds one ListCanvas the first time the app starts, with twenty numbered rows, four commands
- * and two footer tool icons, then makes it current on every start. Commands raised by the canvas,
- * including its own selectCommand, come back through commandAction, which only changes the canvas
- * title: the focused row's text, the count of marked rows, or the starting title. Tool icon
- * presses arrive at commandElementSelected, which maps them onto the same commands.
+ * and two footer tool icons, plus a detail Form for a single row, then shows on every start
+ * whichever of the two screens was showing last. Commands raised by the canvas, including its own
+ * selectCommand, come back through commandAction: opening shows the focused row on the detail
+ * Form, where rows can be stepped through, while the other commands change the canvas title to the
+ * count of marked rows or the starting title. Tool icon presses arrive at commandElementSelected,
+ * which maps them onto the same commands.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +27,12 @@
                     openCommand = new Command("\u041e\u0442\u043a\u0440\u044b\u0442\u044c", Command.SCREEN, 0),
                     markedCommand = new Command("\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043e", Command.SCREEN, 0);
     private ToolItem openTool, markedTool; // иконки команд "Открыть" и "Отмечено"
+    private static final int ITEM_COUNT = 20; // число пунктов списка
+    private Command prevCommand = new Command("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0439", Command.SCREEN, 1),
+                    nextCommand = new Command("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439", Command.SCREEN, 0);
+    private Form detailForm; // экран просмотра одного пункта
+    private int detailIndex; // индекс пункта на экране просмотра
+    private Displayable shown; // экран, показанный последним
 
     protected void startApp()
     {
@@ -34,8 +43,8 @@
             listCanvas = new ListCanvas(TITLE, Image.createImage(16, 16));
             listCanvas.owner = this;
             listCanvas.setCommandListener(this);
-            // Rows are numbered 1 to 20, so row index i - 1 holds the text ending in i.
-            for (int i = 1; i <= 20; i++)
+            // Rows are numbered 1 to ITEM_COUNT, so row index i - 1 holds the text ending in i.
+            for (int i = 1; i <= ITEM_COUNT; i++)
                 listCanvas.addItem("\u041f\u0443\u043d\u043a\u0442 " + i, Image.createImage(16, 16));
             listCanvas.addCommand(exitCommand);
             listCanvas.addCommand(backCommand);
@@ -45,9 +54,35 @@
             markedTool = new ToolItem(Image.createImage(16, 16));
             listCanvas.addToolItem(openTool);
             listCanvas.addToolItem(markedTool);
+            detailForm = new Form(TITLE);
+            detailForm.addCommand(backCommand);
+            detailForm.addCommand(prevCommand);
+            detailForm.addCommand(nextCommand);
+            detailForm.addCommand(exitCommand);
+            detailForm.setCommandListener(this);
+            shown = listCanvas;
         }
-        // Runs on every start, including after the check has skipped the setup.
-        Display.getDisplay(this).setCurrent(listCanvas);
+        // Runs on every start, including after the check has skipped the setup, and brings back
+        // the screen that was showing before a pause.
+        show(shown);
+    }
+
+    private void show(Displayable displayable)
+    {
+        shown = displayable;
+        Display.getDisplay(this).setCurrent(displayable);
+    }
+
+    // Shows one row on the detail screen; an index outside the rows is ignored.
+    private void showDetail(int index)
+    {
+        if (index < 0 || index >= ITEM_COUNT)
+            return;
+        detailIndex = index;
+        detailForm.setTitle(listCanvas.getItemText(index));
+        detailForm.deleteAll();
+        detailForm.append("\u041f\u043e\u0437\u0438\u0446\u0438\u044f: " + (index + 1) + " \u0438\u0437 " + ITEM_COUNT);
+        show(detailForm);
     }
 
     protected void pauseApp()
@@ -65,8 +100,21 @@
         if (command == exitCommand)
             notifyDestroyed();
         else
+        if (displayable == detailForm)
+        {
+            // backCommand is shared with the list, so the screen decides what it means.
+            if (command == backCommand)
+                show(listCanvas);
+            else
+            if (command == prevCommand)
+                showDetail(detailIndex - 1);
+            else
+            if (command == nextCommand)
+                showDetail(detailIndex + 1);
+        }
+        else
         if (command == ListCanvas.selectCommand || command == openCommand)
-            listCanvas.setTitle(listCanvas.getItemText(listCanvas.getSelectedIndex()));
+            showDetail(listCanvas.getSelectedIndex());
         else
         if (command == markedCommand)
             listCanvas.setTitle("\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043e: " + listCanvas.getSelectionCount());
